`AppState` keeps the publisher top statistics twice: once in a separate field per type, and once in `publishersTopStatistics`, keyed by `TopStatsType`. The map is filled only at construction, so copying the state with a new value for one of those fields leaves the map entry stale, and a caller has to remember to pass both. Please offer a single operation that stores the statistics for one given type and leaves the field and the map in agreement. Earlier snapshots must not change, the other types must keep their values, and existing construction and `copy` calls must behave as they do now.

The default of `publishersTopStatistics` is a `hashMapOf` call that reads the per-type parameters, such as `commentedPublishersStatistics` and `popularPublishersStatistics`. Kotlin evaluates that default only when the constructor is called without the map. A data class `copy` passes the current map along as it is, so the default expression does not run again. The same list state therefore has two homes, and nothing ties them together after construction.

A concrete case shows the effect. I take a state built from just `deviceId` and `fcmToken`, so that the commented statistics are `State.Null` in both places. After `copy(commentedPublishersStatistics = x)` the field holds `x`, but `publishersTopStatistics[TopStatsType.COMMENTED]` is still `State.Null`. Code that reads by field and code that reads by type then disagree about the same snapshot. The class comment already warns about this, but a warning leaves the work to every caller.

What is missing is an update that takes the type and the new state and writes both places. I add it as an extension on `AppState` called `withTopStatistics`, next to `withToken`, because that is where this code already keeps its helper on the state. With the same starting state, `withTopStatistics(TopStatsType.COMMENTED, x)` returns a state whose field and map entry are both `x`. The `TopStatsType.POPULAR` entry and `popularPublishersStatistics` are still `State.Null` in that result.

I considered turning `publishersTopStatistics` into a computed property over the separate fields, which would rule out the disagreement altogether. That would remove a constructor parameter, though, and any code that passes the map to the constructor or to `copy` would stop compiling. Reducers elsewhere probably do pass it, and that would have to be checked before such a step. An additional function leaves the constructor, the defaults and `copy` exactly as they are, so callers can move over one at a time.

The map's declared type is `HashMap`, which is mutable, and `copy` hands the same instance from one snapshot to the next. Putting the new entry straight into it would also change every earlier state that holds that instance, which breaks the idea of an immutable snapshot. The function therefore builds a new `HashMap` from the current one, sets the entry there and passes the new map to `copy`. In the example above, the starting state still answers `State.Null` for `TopStatsType.COMMENTED` after the call.

The matching field is chosen by a `when` over the five types that the default map uses. I keep an `else` branch that returns the state with only the map updated. `TopStatsType` is declared in the UI package, and these five are probably all of its values, in which case the branch costs at most a compiler warning. If there is or will be a type without a field of its own, its statistics still land in the map, which is the only place that could hold them.

There is one limit I accept on purpose. The function writes only the type it is given, so it does not repair an entry that has already gone stale for another type. If someone copies the state with a new `popularPublishersStatistics` and then stores the commented statistics through the function, the `TopStatsType.POPULAR` entry keeps its old value. Overwriting the other entries would mean guessing which of the two places is right, and a caller may have set the map deliberately. The comments on the class and on the map should point readers to the new function, while the explanation of what a plain `copy` does stays, since it remains true.

A test should go through all five types and check that the matching field and the map entry both hold the stored value, while the other four types are unchanged in both places. It should also check that the original state's map is untouched after the call, because an in-place write would pass every other check. A state built as `AppState(deviceId = "device-1", fcmToken = FCMToken("fcm-1", false))`, the way `UserUpdateTest` already does it, is enough as a starting point.

@@ -6,7 +6,8 @@
  * article and room drafts, editor photos and the chosen content filters. withToken works on pairs
  * of a new AppState and an IO<Msg> effect: it passes the session's token to the given function,
  * and when tokenOrNull is null it returns this state unchanged with noIo, so the function never
- * runs.
+ * runs. withTopStatistics stores the publisher statistics of one TopStatsType in the field of that
+ * type and in publishersTopStatistics together, so the two agree for that type afterwards.
  */
 package core
 
@@ -31,8 +32,10 @@
  * fields start as Null, empty or an Undefined session. publishersTopStatistics is built once, from
  * the five per-type statistics parameters, when the instance is constructed. A later
  * copy(commentedPublishersStatistics = x) therefore keeps the old map unless
- * publishersTopStatistics is also passed; for example, the TopStatsType.POPULAR entry still holds
- * whatever popularPublishersStatistics held at construction. As a data class, its equality and
+ * publishersTopStatistics is also passed; for example, after a copy with only a new
+ * popularPublishersStatistics, the TopStatsType.POPULAR entry still holds the previous value.
+ * To change the statistics of one type in both places, use withTopStatistics, which also leaves
+ * the map of the state it is called on untouched. As a data class, its equality and
  * copy cover every field, including the maps.
  */
 data class AppState(
@@ -116,6 +119,10 @@
     val interactionsPublishersStatistics: State<ApiError, DataLoadMore<List<PublisherStatistics>>> = State.Null,
     val popularPublishersStatistics: State<ApiError, DataLoadMore<List<PublisherStatistics>>> = State.Null,
     val visitorsPublishersStatistics: State<ApiError, DataLoadMore<List<PublisherStatistics>>> = State.Null,
+    /**
+     * The five statistics above, by type. A copied state shares this map with the state it came from,
+     * so replace an entry through withTopStatistics instead of writing into the map.
+     */
     val publishersTopStatistics: HashMap<TopStatsType, State<ApiError, DataLoadMore<List<PublisherStatistics>>>> = hashMapOf(
         TopStatsType.COMMENTED to commentedPublishersStatistics,
         TopStatsType.CUSTOMERS to customersPublishersStatistics,
@@ -175,3 +182,26 @@
  */
 inline fun AppState.withToken(f: (Token) -> Pair<AppState, IO<Msg>>): Pair<AppState, IO<Msg>> =
     session.tokenOrNull?.let(f) ?: (this to noIo)
+
+/**
+ * Stores the statistics of one type, both in the field of that type and in publishersTopStatistics.
+ * The map is copied first, so this state and earlier ones keep their entries. Other types stay as
+ * they are, and a type without a field of its own is stored in the map only.
+ */
+fun AppState.withTopStatistics(
+    type: TopStatsType,
+    statistics: State<ApiError, DataLoadMore<List<PublisherStatistics>>>
+): AppState {
+    val topStatistics = HashMap(publishersTopStatistics)
+    topStatistics[type] = statistics
+    val updated = copy(publishersTopStatistics = topStatistics)
+
+    return when (type) {
+        TopStatsType.COMMENTED -> updated.copy(commentedPublishersStatistics = statistics)
+        TopStatsType.CUSTOMERS -> updated.copy(customersPublishersStatistics = statistics)
+        TopStatsType.INTERACTION -> updated.copy(interactionsPublishersStatistics = statistics)
+        TopStatsType.POPULAR -> updated.copy(popularPublishersStatistics = statistics)
+        TopStatsType.VISITORS -> updated.copy(visitorsPublishersStatistics = statistics)
+        else -> updated
+    }
+}
